Logging out always wipes the search history stored on the device. Some logout paths should be able to keep that history, for example when the same person will log back in on this device. Banners must still be reset. Logout and the tracker shutdown must behave as today, and existing callers should see no change.

Today createObservableUseCase calls searchHistoryRepository.deleteAll() and bannerRepository.resetBanners() right away, before the logout observable is even subscribed. Nothing in the class can switch off the history wipe. Every LogOutUseCase clears the local search history whatever the caller wants. Callers that only need to end the session cannot keep it. Banners are a different matter: they are tied to the session and should always be reset.

The use case's parameter is Void, so the choice cannot come in through createObservableUseCase without changing the generic signature and every call site. A construction-time option fits better. I add a second public constructor that takes a boolean clearSearchHistory, stores it, and does the work the old constructor did. The existing @Inject constructor keeps its exact five-argument signature and delegates with true. The Dagger factory and the module providers call that five-argument form, so they still compile and still get today's behaviour. Only the original constructor keeps @Inject, because Dagger allows just one injectable constructor.

In createObservableUseCase, deleteAll() is wrapped in a check on the flag. resetBanners() stays unconditional, and the fromCallable / map chain with the TrackerManager and Dortelor handling is untouched. The eager timing remains: when the flag is true, the history is still cleared at creation time, regardless of the logout outcome. The class header comment and the inline comment both say history is always cleared, so both need updating to name the option.

For example, an instance built through the five-argument constructor calls deleteAll() and then resetBanners() before the logout runs, exactly as now. An instance built with clearSearchHistory set to false skips deleteAll() but still calls resetBanners(). On a true logout it still stops the tracker with 111 and stops an initialised Dortelor. A test should check that deleteAll is called for the default constructor and not called when the flag is false, with resetBanners called in both cases.

@@ -1,6 +1,7 @@
 /*
- * Logs the panelist out. Search history and banners are cleared when createObservableUseCase is
- * called. The remote logout runs later, on subscription, through fromCallable. Only a true result
+ * Logs the panelist out. Banners, and search history unless the use case was built to keep it, are
+ * cleared when createObservableUseCase is called. The remote logout runs later, on subscription,
+ * through fromCallable. Only a true result
  * stops the tracker, resets its instance and stops Dortelor if it was initialised. The Boolean
  * from the logout is passed through unchanged as the use case's result.
  */
@@ -25,6 +26,7 @@
     private UserAuthRepository userAuthRepository;
     private SearchHistoryRepository searchHistoryRepository;
     private BannerRepository bannerRepository;
+    private boolean clearSearchHistory;
 
     @Inject
     public LogOutUseCase(Scheduler executionScheduler,
@@ -32,17 +34,30 @@
                          UserAuthRepository userAuthRepository,
                          SearchHistoryRepository searchHistoryRepository,
                          BannerRepository bannerRepository) {
+        this(executionScheduler, ui, userAuthRepository, searchHistoryRepository,
+                bannerRepository, true);
+    }
+
+    public LogOutUseCase(Scheduler executionScheduler,
+                         Scheduler ui,
+                         UserAuthRepository userAuthRepository,
+                         SearchHistoryRepository searchHistoryRepository,
+                         BannerRepository bannerRepository,
+                         boolean clearSearchHistory) {
         super(executionScheduler, ui);
         this.userAuthRepository = userAuthRepository;
         this.searchHistoryRepository = searchHistoryRepository;
         this.bannerRepository = bannerRepository;
+        this.clearSearchHistory = clearSearchHistory;
     }
 
     @Override
     protected Observable<Boolean> createObservableUseCase(Void aVoid) {
-        // These two steps run before and regardless of the logout outcome, so a failed or errored
-        // logout still clears local history and banners.
-        searchHistoryRepository.deleteAll();
+        // These steps run before and regardless of the logout outcome, so a failed or errored
+        // logout still clears banners, and local history when clearSearchHistory is set.
+        if (clearSearchHistory) {
+            searchHistoryRepository.deleteAll();
+        }
         bannerRepository.resetBanners();
         // fromCallable defers the blocking logout until subscription. An exception from the logout
         // becomes onError and skips the map, so the tracker and Dortelor are left running.
